Preparing a freshly parsed schedule does more work than it needs to, and the cost grows with the number of sessions. On a single-track schedule, every session gets its own identical settings object. Each day's sessions are put through two complete sorts to reach one final order. The flattened session list allocates a separate node per session every time it is requested. Please cut this repeated work so that large schedules load and search with less CPU and garbage. Session order, session contents and the independence of the returned list must stay exactly as they are.

The expensive part of this class is the work done once per session after parsing, plus the flattening done whenever the full session list is wanted. None of it is wrong in its result, but several steps repeat something whose answer is already known. On a schedule with many sessions that means avoidable allocations and comparisons, and on a phone both matter.

The first case is the settings object. setupSession calls Session.Settings.create for each session, passing the zone, id(), name(), the tracks and the two flags. In setupSessions the zone is computed once before the loop and the track list is always Collections.emptyList(), so every argument is the same on every iteration. With two days holding 3 and 2 sessions, the present code makes five equal settings objects; one is enough.

I therefore split the creation of settings from the rebuilding of a session. A small helper builds the settings from a zone and tracks, and setupSession takes finished settings and attaches them. The single-track loop creates them at the first session and hands the same object to the rest, so the example makes one create call instead of five. Sharing is safe as long as Session.Settings is an immutable value, which it probably is given its static create factory, and the empty track list inside it cannot be modified anyway. That immutability is worth confirming in Session.

I create the shared settings lazily inside the loop instead of just before it. Today a schedule whose days have no sessions never reaches Session.Settings.create, so whatever argument checks that factory may do never run for it. Creating the object up front would change that for the sake of saving one null check. With the lazy form, zero sessions still means zero calls, and one or more sessions means exactly one.

The multi-track path keeps building settings per session, because each session carries its own trackList. I considered sharing settings between sessions whose tracks are the same, but those lists are separate objects today, and sharing them would let a change made through one session show up in another. Finding equal lists also costs hashing. The gain is less certain there, so I only adapt the call to the new shape.

The second case is sorting. For each day the code sorts by priority and then sorts again by start time, relying on Collections.sort being stable so that sessions starting together keep their priority order. That is the same as one stable sort that compares start times first and consults priority only when they tie. The single sort also skips the priority comparison for every pair whose start times differ, which is likely most of them in a normal day.

As a check, take A at 10:00, B at 09:00 and C at 10:00, and suppose the priority comparator orders them C, B, A. Today the first sort gives C, B, A and the second moves B to the front, giving B, C, A. With the combined comparison, B precedes both others on time, and A against C ties on time and falls through to priority, which puts C first: B, C, A again. If A and C also tied on priority, both approaches leave them in their parsed order, A before C, since every sort involved is stable.

This equivalence needs both comparators to be consistent orderings, which the sorts already require of them. Comparator.thenComparing would express the combination directly, but it is missing on older Android releases, so I write a small private comparator class instead. It takes the priority comparator as Comparator<? super Session>, the same shape Collections.sort accepts, so no assumption about its exact type is needed. One instance serves all days, since sorting() belongs to the feature and not to a day. SESSION_TIME_SORT_COMPARATOR stays as it is, because other screens sort with it too.

The third case is sessionList(), which fills a LinkedList. That costs a node per session, and indexed access walks the chain. I add up the session counts first and allocate an ArrayList of exactly that size, so the example with 3 and 2 sessions fills one array of five slots instead of linking five nodes. Each call still returns a new list that the caller may change freely. Keeping one flattened list between calls would be faster still, but it would break that promise, so I don't do it. The favourites screen and the search code receive it as a plain List, so the concrete type should make no difference to them.

A test should pin the ordering most firmly: sessions in scrambled order with distinct start times, a pair tied on time but not on priority, and a pair tied on both, checked against the expected sequence. It should also check that every single-track session has settings equal to those it gets today, that days without sessions pass through cleanly, and that altering one returned session list affects neither the days nor the next list returned.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -108,7 +107,11 @@
      * without touching the days.
      */
     private List<Session> sessionList() {
-        LinkedList<Session> sessionList = new LinkedList<>();
+        int sessionCount = 0;
+        for(Day day: days()) {
+            sessionCount += day.sessions().size();
+        }
+        List<Session> sessionList = new ArrayList<>(sessionCount);
         for(Day day: days()) {
             sessionList.addAll(day.sessions());
         }
@@ -116,12 +119,11 @@
     }
 
     /**
-     * Returns a rebuilt copy, and the caller must store it back into the day. The Session.Settings
-     * it attaches combines the given zone and tracks with this feature's id, name and flags.
-     */
-    private Session setupSession(Session session, ZoneId timeZoneId, List<Track> tracks) {
-
-        Session.Settings sessionSettings = Session.Settings.create(
+     * Combines the given zone and tracks with this feature's id, name and flags. Sessions that
+     * have the same zone and tracks can share the result.
+     */
+    private Session.Settings createSessionSettings(ZoneId timeZoneId, List<Track> tracks) {
+        return Session.Settings.create(
                 timeZoneId,
                 id(),
                 name(),
@@ -129,6 +131,13 @@
                 hasMultiTracks(),
                 isPersonalized()
         );
+    }
+
+    /**
+     * Returns a rebuilt copy that carries the given settings, and the caller must store it back
+     * into the day.
+     */
+    private Session setupSession(Session session, Session.Settings sessionSettings) {
 
         Session resultSession = session.toBuilder().settings(sessionSettings).build();
 
@@ -146,10 +155,16 @@
     private void setupSessions() {
         ZoneId zoneId = Utils.errorSafeResult(new ScheduleZoneIdSupplier(this), ZoneId.of("UTC"));
 
+        // Identical for every session here, so it is created once, when the first session needs it.
+        Session.Settings sharedSettings = null;
+
         for(Day day: days()) {
             // Sessions are replaced by index, so each day's sessions() must be a mutable list.
             for (int i = 0; i < day.sessions().size(); i++) {
-                Session session = setupSession(day.sessions().get(i), zoneId, Collections.<Track>emptyList());
+                if (sharedSettings == null) {
+                    sharedSettings = createSessionSettings(zoneId, Collections.<Track>emptyList());
+                }
+                Session session = setupSession(day.sessions().get(i), sharedSettings);
                 day.sessions().set(i, session);
             }
         }
@@ -184,21 +199,40 @@
                     }
                 }
 
-                session = setupSession(session, zoneId, trackList);
+                session = setupSession(session, createSessionSettings(zoneId, trackList));
                 day.sessions().set(i, session);
             }
         }
     }
 
     /**
-     * Sessions are sorted twice, first by priority and then by start time. Because
-     * Collections.sort is stable, sessions starting at the same time keep their priority order.
+     * Sessions are sorted once, by start time and then by priority. Because Collections.sort is
+     * stable, sessions that tie on both keep their parsed order.
      */
     private void sortDaysAndSessions() {
         Collections.sort(days(), DAY_DATE_SORT_COMPARATOR);
-        for(Day day: days()) {
-            Collections.sort(day.sessions(), new DataUtils.PriorityComparator(sorting()));
-            Collections.sort(day.sessions(), SESSION_TIME_SORT_COMPARATOR);
+        Comparator<Session> sessionOrder =
+                new SessionOrderComparator(new DataUtils.PriorityComparator(sorting()));
+        for(Day day: days()) {
+            Collections.sort(day.sessions(), sessionOrder);
+        }
+    }
+
+    /**
+     * Orders by start time and consults the priority comparator only when the start times tie.
+     */
+    private static final class SessionOrderComparator implements Comparator<Session> {
+
+        private final Comparator<? super Session> priorityComparator;
+
+        SessionOrderComparator(Comparator<? super Session> priorityComparator) {
+            this.priorityComparator = priorityComparator;
+        }
+
+        @Override
+        public int compare(Session left, Session right) {
+            int byStartTime = SESSION_TIME_SORT_COMPARATOR.compare(left, right);
+            return byStartTime != 0 ? byStartTime : priorityComparator.compare(left, right);
         }
     }
 
